The main text on the traffic light demo screen is redrawn only when a drive-road update arrives. While the service is quiet, the MQTT status and location log go stale, and nothing shows how old the road data is. While it is busy, saved text opened for reading is overwritten by the next update.

Keep the live text current while the screen is visible, and show the age of the latest update and of any cached data. Saved text should stay until the user taps the same button again, saves or clears. Saving must never write the saved text back into its own file.

The main text view has one writer that matters, the collector on driveRoadFlow. Each emission clears stringBuilder, appends the summary and the raw update unless it is null, then reads MqttClientManager and locationLog and puts the result into binding.contentText. Everything in that view is therefore as old as the last emission, including the parts that have nothing to do with drive-road data.

That hurts most when the screen is most needed. If MQTT drops, drive-road updates probably stop as well, and then nothing redraws the line that would report the failure. The view keeps saying 成功 because that was true at the last emission. The comment above that line already admits that it changes only with the next update.

The opposite problem sits in the click listener of saveShowButton. It reads the file and sets the content on the same contentText, but nothing records that the view now holds saved text. The next emission replaces it, so with frequent updates the user gets only a moment to read. Both faults have one cause: the arrival of an update decides when the view is drawn and what it holds.

I separate the two jobs. onDriveRoadUpdate takes an emission and turns it into text once, and renderLiveText composes the screen from that text plus the current status. The collector calls both, and a second coroutine calls only renderLiveText, once per REFRESH_INTERVAL_MS, which is 1000 milliseconds.

One alternative is to combine driveRoadFlow with flows for the MQTT state and the location log. The code here reads both as plain values, isConnectingState(), initialized and locationLog, so that route would mean changing other classes for the sake of a debug screen. Polling once a second is enough for a person watching it. I assume isConnectingState() is a cheap read, which still has to be checked because it now runs every second.

I build the summary once per update and keep it in driveRoadText, rather than calling contentStitching.getTrafficLightSimpleData on every tick. Its arguments change only with an update, and if ContentStitching keeps any state of its own, repeated calls could alter the result. The tick then only joins strings and reads status.

The choice between fresh and cached data must come out exactly as before. An update with trafficLight or traffic becomes cacheData and is shown with the cache flag false. An update with neither is shown through cacheData with the flag true, or as itself with the flag false if nothing has been cached yet. Writing this as cacheData ?: bean after the assignment covers all three cases and removes the need for the showData!! assertion. A null update still leaves only the MQTT and location-log lines, because driveRoadText becomes empty.

Once the screen refreshes itself, a moving display could suggest that the road data is moving too, so the age has to be visible. Suppose update A carries a trafficLight and update B, five seconds later, has neither field. Under the present lines B produces A's summary flagged as cached and B's raw text, and the view then freezes with no hint of time. Under the new lines, three seconds after B, the view also says 收到更新：3 秒前，缓存数据：8 秒前, and both numbers keep growing until something new arrives.

I measure ages with SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time. The age counts from when this activity received the update. If driveRoadFlow replays its latest value to a new collector, which is probable, a recreated activity starts again at 0 for data that is really older. The word 收到 describes that honestly, and a true source time would have to come from the service.

For the saved text I add the showingSavedContent flag. While it is true, renderLiveText returns before touching the view, but onDriveRoadUpdate still records what arrives. Say the file holds "x" and the user taps saveShowButton, after which one update arrives. Today the view shows "x" and then the live text. With the flag it stays on "x", and a second tap shows the live text with that newest update already in it.

The second tap does change meaning, because at present it reads the file again. Somebody who wants a fresh read now taps twice more, once to leave and once to return. A short toast on entering explains how to get back, which avoids relying on a changing button label. The flag is not kept across recreation, so a rotated screen comes back live.

Holding the saved text has a consequence for the save button, which appends whatever contentText contains. With saved text on screen it would append the file's content to the same file, and now that the text stays put, this would be easy to trigger. So the save listener first calls leaveSavedContent, which redraws the live text, and only then appends. When the view is already live that call does nothing, and what the user sees is what gets saved, including the new age line. Clearing also leaves the saved text afterwards, since the text on display would no longer exist in the file.

The refresh loop runs in repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the screen is hidden and draws at once when it comes back. The collector stays on CREATED, so updates received in the background are still recorded and timed. The status lines can now appear before the first drive-road update, which is useful when the question is whether MQTT connected at all. Redrawing every second probably drops a text selection in the live view, but the saved text is left alone and is the better place to read closely. IntegralHomeActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the behaviour over time. With the main looper advanced a few seconds and no emission, the MQTT line should follow a changed state and the age should grow. After a tap on saveShowButton, a tick and an emission should both leave the file's text in place, and a second tap should show the latest update. Saving from the saved view should append live text, not the file's own content. TrafficLightDemoActivityTest already builds the activity with Robolectric, and any test there that runs the looper until no tasks remain would never finish while the activity is started, so such tests should advance by a fixed time.

@@ -1,6 +1,8 @@
 /*
- * A debug screen for the traffic light service. It collects the service's drive-road flow and
- * redraws one text view with a summary, the raw update, MQTT status and the location log. Two more
+ * A debug screen for the traffic light service. One text view shows live text: a summary and the
+ * raw form of the latest drive-road update, its age, MQTT status and the location log. It is
+ * redrawn on every update and once a second while the screen is started. The same view can hold
+ * the saved file instead, and live redraws then wait until the user leaves it. Two more
  * flows set the labels of the record and mock-location buttons, and clicks on those buttons flip
  * the same flows' values. Other buttons save, export, read back or clear text through FileLogger.
  * Location fixes arrive through onDataChanged only between onResume and onPause, and each fix goes
@@ -9,6 +11,7 @@
 package com.quamedex.module.trafficlight.demo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.quamedex.module.trafficlight.data.DriveRoadBean
 import com.quamedex.module.trafficlight.databinding.ActivityTrafficLightDemoBinding
 import com.quamedex.module.trafficlight.mqtt.MqttClientManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,28 @@
      * neither are shown with this data instead.
      */
     private var cacheData: DriveRoadBean? = null
+
+    /**
+     * Summary and raw text of the latest update, built once when it arrives. Empty before the
+     * first update and after a null one.
+     */
+    private var driveRoadText = ""
+
+    /**
+     * True when driveRoadText summarises cacheData because the latest update had no traffic info.
+     */
+    private var showingCache = false
+
+    /**
+     * SystemClock.elapsedRealtime() values taken when the latest update and cacheData arrived.
+     */
+    private var updateReceivedAt = 0L
+    private var cacheReceivedAt = 0L
+
+    /**
+     * While true, the text view holds the saved file and live redraws leave it alone.
+     */
+    private var showingSavedContent = false
     private val contentStitching = ContentStitching()
     /**
      * Both builders are reused and cleared before each render, so every render replaces the view's
@@ -73,49 +99,27 @@
             // while it is paused or stopped. It is cancelled on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 driveRoadFlow.collectLatest { driveRoadBean ->
-                    stringBuilder.clear()
-                    // A null update skips this block, so only the MQTT and location-log lines are
-                    // shown.
-                    driveRoadBean?.run {
-                        var cache: Boolean = false
-                        var showData: DriveRoadBean? = null
-                        // Example: update A has a trafficLight, so it is cached and shown with
-                        // cache=false. Update B has neither field, so A is shown with cache=true,
-                        // while the "原数据" line still prints B.
-                        if (trafficLight != null || traffic != null) {
-                            cacheData = this
-                            showData = this
-                        } else if (cacheData != null) {
-                            // No traffic info in this update: show the last data that had it
-                            cache = true
-                            showData = cacheData
-                        } else {
-                            showData = this
-                        }
-                        // Each branch above assigns showData before this line is reached.
-                        stringBuilder.append("\n" + contentStitching.getTrafficLightSimpleData(showData!!, cache))
-                        stringBuilder.append('\n')
-                        stringBuilder.append("\n原数据：" + this)
-                        stringBuilder.append('\n')
-                    }
-                    // MQTT state is read only when a drive-road update arrives, so this line
-                    // changes only with the next update.
-                    val msg = "\nMQTT连接 ${if (MqttClientManager.isConnectingState())"成功" else "失败！"} "+
-                            "，MQTT发送数据：${if (!MqttClientManager.initialized) "失败！" else "成功"}"
-                    stringBuilder.append(msg)
-                    stringBuilder.append('\n')
-
-                    stringBuilder.append("\nLocation log "+locationLog)
-                    stringBuilder.append('\n')
-
-                    binding.contentText.setText(stringBuilder.toString())
-
+                    onDriveRoadUpdate(driveRoadBean)
+                    renderLiveText()
+                }
+            }
+        }
+
+        lifecycleScope.launch(onReleaseModeExceptionHandler()) {
+            // MQTT status, the location log and the ages change without a drive-road update, so
+            // they are redrawn on a timer, but only while the screen is visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    renderLiveText()
+                    delay(REFRESH_INTERVAL_MS)
                 }
             }
         }
 
         // The text view's content is appended first, so both exports that follow come after it.
         binding.saveButton.setOnClickListener {
+            // Otherwise the saved file would be appended to itself.
+            leaveSavedContent()
             FileLogger.getInstance(this).appendTextViewContent(binding.contentText)
             FileLogger.getInstance(this).exportFile()
             FileLogger.getInstance(this).exportLog()
@@ -124,8 +128,15 @@
         }
 
         binding.saveShowButton.setOnClickListener {
-            val content = FileLogger.getInstance(this).readFileContent()
-            binding.contentText.setText(content)
+            // The first click opens the saved text, the next one goes back to the live text.
+            if (showingSavedContent) {
+                leaveSavedContent()
+            } else {
+                val content = FileLogger.getInstance(this).readFileContent()
+                showingSavedContent = true
+                binding.contentText.setText(content)
+                Toast.makeText(this@TrafficLightDemoActivity, "再次点击返回实时数据", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
@@ -134,6 +145,8 @@
             // before the file is cleared.
             bdLightService.stopMockLocation(true)
             FileLogger.getInstance(this).clearFileContent()
+            // Saved text still on screen would no longer match the file.
+            leaveSavedContent()
             Toast.makeText(this@TrafficLightDemoActivity, "清除文件成功", Toast.LENGTH_SHORT).show()
         }
 
@@ -201,4 +214,69 @@
 
         binding.content2Text.setText(locationBuilder.toString())
     }
+
+    /**
+     * Records an update and builds its text. A null update leaves the text empty, so only the MQTT
+     * and location-log lines are shown.
+     */
+    private fun onDriveRoadUpdate(bean: DriveRoadBean?) {
+        if (bean == null) {
+            driveRoadText = ""
+            return
+        }
+        updateReceivedAt = SystemClock.elapsedRealtime()
+        // Example: update A has a trafficLight, so it is cached and shown with showingCache=false.
+        // Update B has neither field, so A is shown with showingCache=true, while the "原数据" line
+        // still prints B.
+        val hasTrafficInfo = bean.trafficLight != null || bean.traffic != null
+        if (hasTrafficInfo) {
+            cacheData = bean
+            cacheReceivedAt = updateReceivedAt
+        }
+        showingCache = !hasTrafficInfo && cacheData != null
+        val showData = cacheData ?: bean
+        driveRoadText = "\n" + contentStitching.getTrafficLightSimpleData(showData, showingCache) + "\n" +
+                "\n原数据：" + bean + "\n"
+    }
+
+    /**
+     * Redraws the live text from the latest update and the current status. Does nothing while the
+     * saved file is on screen.
+     */
+    private fun renderLiveText() {
+        if (showingSavedContent) return
+        stringBuilder.clear()
+        if (driveRoadText.isNotEmpty()) {
+            stringBuilder.append(driveRoadText)
+            stringBuilder.append("\n收到更新：${secondsSince(updateReceivedAt)} 秒前")
+            if (showingCache) {
+                stringBuilder.append("，缓存数据：${secondsSince(cacheReceivedAt)} 秒前")
+            }
+            stringBuilder.append('\n')
+        }
+        val msg = "\nMQTT连接 ${if (MqttClientManager.isConnectingState())"成功" else "失败！"} "+
+                "，MQTT发送数据：${if (!MqttClientManager.initialized) "失败！" else "成功"}"
+        stringBuilder.append(msg)
+        stringBuilder.append('\n')
+
+        stringBuilder.append("\nLocation log "+locationLog)
+        stringBuilder.append('\n')
+
+        binding.contentText.setText(stringBuilder.toString())
+    }
+
+    /**
+     * Goes back from the saved file to the live text. Does nothing if the live text is shown.
+     */
+    private fun leaveSavedContent() {
+        if (!showingSavedContent) return
+        showingSavedContent = false
+        renderLiveText()
+    }
+
+    private fun secondsSince(time: Long): Long = (SystemClock.elapsedRealtime() - time) / 1000
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
